The edit-appointment screen loses the user's pending changes too easily. The header back arrow and the system back key both close the screen at once, even after the matter, person or time has been changed. When the activity is recreated, for example on rotation, the chosen person and time fall back to the order's original values while the typed matter survives, so the form becomes half-edited and inconsistent. Submit also re-sends an order whose fields are all unchanged. The screen should protect unsent edits, survive recreation intact, and send only real changes.

Today the form is prefilled in initViews from the OrderInfoBean extra. The matter goes into orderContentEditText, the booked person's name into peopleNameTV, and the stored time into orderTimeTV when it is non-empty. bespeakedUserId is seeded from the order and is later overwritten only by the last member of a picker result. Nothing records what the form looked like right after prefilling. Because of that, the screen has no way to tell whether the user has touched anything.

That missing baseline causes three related problems. First, the header back arrow calls EditOrderActivity.this.finish() directly. The system back key takes the default path, which also finishes the activity. A user who has picked a new person and a new time and taps back by accident loses all of it without a prompt. Second, the submit listener checks only that the matter is non-blank and that a person name is present. An untouched form therefore goes to the server again, shows the "修改预约成功，请等待审批！" toast, and, going by that message, puts an unchanged order back into approval.

The third problem is recreation. The matter lives in an EditText, and the framework saves and restores EditText text by itself. The person name and time live in plain TextViews, which do not keep their text across recreation by default. bespeakedUserId and memberBeanList are ordinary fields. After a rotation, initViews probably runs again from the same intent and writes the order's original person and time back into the views and fields. The matter, however, is restored to what the user typed. The resulting form mixes new and old values, and a submit would quietly send the old person id with the new matter.

I want one baseline that all three fixes can share. At the end of initViews I capture the trimmed matter text, the seeded bespeakedUserId, and the text orderTimeTV actually shows after prefilling. I take the time from the view rather than from getBespeak_time(). When the stored time is empty, the view keeps the layout's own text, and that text is also what submit would read. The baseline has to match what submit compares against. Because the snapshot is taken from the intent's order, it comes out the same after recreation, which is the behaviour I need.

A single hasPendingChanges method compares the current trimmed matter, bespeakedUserId and orderTimeTV text against that snapshot. It uses a small null-safe string comparison, since getBespeaked_userId() may return null for some orders. I trim the matter on both sides because editOrder already sends orderContent.trim(). Edits that only add or remove surrounding whitespace would not change what reaches the server, so they should not count as changes. Comparing the person by id rather than by displayed name means that picking the same person again does not count as a change, while a different person who happens to share the name does.

On submit, I put the no-change check after the two existing validations and before startProgressDialog. An empty matter or a missing person still gets its own toast first, exactly as today. A valid but untouched form now shows "预约内容未修改！" and returns before any dialog opens or any request is made. For example, with an order whose matter is "开会", person id "12" and time "2016-05-10 09:00", if the user only adds spaces around the matter and taps submit, the current code posts int_id, bespeaked_userId "12", bespeak_matter "开会" and the same time. With the new check, nothing is posted and the toast appears. If the user picks member B with id "7" instead, hasPendingChanges is true and the request goes out just as it does today, with bespeaked_userId "7".

For leaving the screen, I route both exits through one confirmDiscardChanges method. The header arrow's listener calls it, and an onBackPressed override calls it. When nothing has changed it simply calls the existing back(), so the common case of looking at an order and leaving stays a single tap. When something has changed, it shows an AlertDialog. "放弃" finishes the screen and "继续编辑" just closes the dialog. I hard-code the Chinese texts the same way the file already hard-codes its toasts. If the dialog is already showing, a second back press does not stack another one. The successful-response path still calls back() directly, which finishes without asking. That is right, because by then the changes have been sent.

I considered marking the form dirty from listeners instead: a TextWatcher on the matter, plus flags set in onActivityResult. That approach gets undo wrong. A user who changes the time and then picks the original time again would still be treated as dirty. It would also spread state across several places that recreation would have to carry. Comparing current values with a snapshot avoids both issues and needs no extra state in the saved bundle.

For recreation, I override onSaveInstanceState to store bespeakedUserId, the displayed person name, the displayed time text and memberBeanList. The list is an ArrayList of DeptOrMemberBean, which is already passed through intents as a Serializable, so putSerializable works for it. onRestoreInstanceState writes these back after calling super, and super restores the EditText. On the Android lifecycle it runs after onCreate, and so after initViews has prefilled from the order. The restored values therefore win over the prefill. A picker result delivered after recreation arrives through onActivityResult, which runs later still, before onResume, so a fresh selection still overrides the restored one. Each restored value is applied only when it is present, so an older or partial bundle cannot blank a view.

The AlertDialog is kept in a field so that onDestroy can dismiss it if it is still showing. Without that, rotating the device while the prompt is open would leak the dialog's window. After recreation the dialog simply does not come back. The user's edits are restored, so the next back press asks again.

Several comments have to change so they stay true. The file header says bespeakedUserId is replaced only when a picker result comes back, and that the submit button validates and posts. Both statements now have exceptions: restored state, the unchanged-form refusal, and the confirmation on leaving. The field comment on bespeakedUserId needs to mention restoration. The comment in onClick says the member list starts empty and is replaced by each picker result, and it also needs to mention that the list is kept across recreation. The new code needs imports for AlertDialog, DialogInterface and Bundle.

A few edge cases are worth checking. An order with a null matter: setText(null) shows an empty field, the matter validation blocks submit before the change check, and the baseline is the empty string, so the comparison stays consistent. An order with no stored time: the baseline is the layout's text, so leaving immediately does not prompt. A picker that returns an empty list changes nothing, as before, and so creates no pending change. I leave the missing breaks in the onClick and onActivityResult switches alone. They fall into an empty default and do not affect this work.

Tests should pin down the following. Back with an untouched form finishes at once. Back after changing the matter, person or time shows the prompt, and "放弃" finishes. Submitting an untouched form, or one that differs only in surrounding whitespace, sends no request and shows the unchanged toast. Choosing a different person and then rotating keeps both the shown name and the id that is later sent. Re-selecting the original time clears the pending state again.

The request parameters, the order of the validation toasts and the success path all stay as they are. The only caller starts this screen with an intent carrying the order, and that intent is still read the same way.

@@ -2,15 +2,20 @@
  * Edits an existing appointment passed in as the "orderInfoBean" extra. initViews prefills the
  * matter, person and time from that order. The two picker rows open other screens for a result,
  * matched by request codes 100 and 104. bespeakedUserId starts as the order's current person and
- * is replaced only when a picker selection comes back. The header's submit button validates the
- * form and posts the changes; once the server responds, the schedule is reloaded through
- * DingDingService and the screen closes.
+ * is replaced when a picker selection comes back or when saved state is restored. The prefilled
+ * values are kept as a baseline: the header's submit button validates the form, refuses a form
+ * that still matches the order, and posts the changes; once the server responds, the schedule is
+ * reloaded and the screen closes. Leaving through the header or system back with unsent changes
+ * asks for confirmation first.
  */
 package com.caldanor.czzgh.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -59,11 +64,23 @@
 	private SharedPreferencesManager sharedPreferencesManager;
 	/**
 	 * Id of the person being booked, sent as bespeaked_userId; seeded from the order in initViews
-	 * and overwritten by the last member of a picker result.
+	 * and overwritten by the last member of a picker result or by the value saved before the
+	 * activity was recreated.
 	 */
 	private String bespeakedUserId;
 	private OrderInfoBean orderInfoBean;
 	private EditOrderBean editOrderBean=null;
+
+	private static final String STATE_USER_ID = "state_bespeaked_userId";
+	private static final String STATE_PEOPLE_NAME = "state_bespeaked_name";
+	private static final String STATE_ORDER_TIME = "state_bespeak_time";
+	private static final String STATE_MEMBER_LIST = "state_member_list";
+	/** Values the form showed right after initViews prefilled it from the order. */
+	private String originalMatter;
+	private String originalUserId;
+	private String originalTime;
+	/** Confirmation shown when leaving the screen with unsent changes. */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public int getLayoutId() {
@@ -100,6 +117,12 @@
 			orderTimeTV.setText(bespeakTime);
 		}
 		selectTime.setOnClickListener(this);
+
+		// Snapshot of the prefilled form, used to tell whether the user changed anything. The
+		// time is taken from the view so it matches what submit would read.
+		originalMatter = orderContentEditText.getText().toString().trim();
+		originalUserId = bespeakedUserId;
+		originalTime = orderTimeTV.getText().toString();
 	}
 
 	// 头部初始化方法
@@ -120,8 +143,7 @@
 		backImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditOrderActivity.this.finish();
-
+				confirmDiscardChanges();
 			}
 		});
 		txtRight.setOnClickListener(new OnClickListener() {
@@ -140,6 +162,13 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// An untouched form is not sent again, so an unchanged order is not put back into
+				// approval.
+				if (!hasPendingChanges()) {
+					Toast.makeText(EditOrderActivity.this, "预约内容未修改！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Values are copied from the views at submit time, so the text in orderTimeTV, not
 				// the orderTime field set by the picker, decides the time that is sent.
 				orderContent = orderContentEditText.getText().toString();
@@ -167,8 +196,8 @@
 			// 创建intent对象
 			Intent i = new Intent();
 			i.setClass(this, ContactsSelectListActivity.class);
-			// Hands the previous selection to the picker; the list starts empty and is replaced by
-			// each picker result that comes back.
+			// Hands the previous selection to the picker; the list starts empty, is replaced by
+			// each picker result that comes back and is kept across recreation.
 			i.putExtra("memberBeanList", memberBeanList);
 			// 开启一个act
 			startActivityForResult(i, 100);
@@ -189,6 +218,40 @@
 	}
 	
 	private ArrayList<DeptOrMemberBean> memberBeanList = new ArrayList<DeptOrMemberBean>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The matter EditText restores its own text; the picked person and time live in plain
+		// TextViews and fields, so they are kept here to survive recreation.
+		outState.putString(STATE_USER_ID, bespeakedUserId);
+		outState.putString(STATE_PEOPLE_NAME, peopleNameTV.getText().toString());
+		outState.putString(STATE_ORDER_TIME, orderTimeTV.getText().toString());
+		outState.putSerializable(STATE_MEMBER_LIST, memberBeanList);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the user's pending choices win over the order's prefill.
+		if (savedInstanceState.containsKey(STATE_USER_ID)) {
+			bespeakedUserId = savedInstanceState.getString(STATE_USER_ID);
+		}
+		String peopleName = savedInstanceState.getString(STATE_PEOPLE_NAME);
+		if (peopleName != null) {
+			peopleNameTV.setText(peopleName);
+		}
+		String savedTime = savedInstanceState.getString(STATE_ORDER_TIME);
+		if (savedTime != null) {
+			orderTimeTV.setText(savedTime);
+		}
+		ArrayList<DeptOrMemberBean> savedList = (ArrayList<DeptOrMemberBean>) savedInstanceState
+				.getSerializable(STATE_MEMBER_LIST);
+		if (savedList != null) {
+			memberBeanList = savedList;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -264,4 +327,59 @@
 		EditOrderActivity.this.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges();
+	}
+
+	/**
+	 * Leaves the screen directly when the form still matches the order; otherwise asks first so
+	 * that unsent changes are not thrown away by a stray tap.
+	 */
+	private void confirmDiscardChanges() {
+		if (!hasPendingChanges()) {
+			back();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("预约修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/** True when the matter, person or time differs from what initViews prefilled. */
+	private boolean hasPendingChanges() {
+		String matter = orderContentEditText.getText().toString().trim();
+		String time = orderTimeTV.getText().toString();
+		return !sameText(matter, originalMatter)
+				|| !sameText(bespeakedUserId, originalUserId)
+				|| !sameText(time, originalTime);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left open across recreation would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
